During dictation, a screen hears nothing about the recognised words until the whole session is over. Each intermediate result is collected, but only the final one is reported, so a user who speaks a long sentence sees no sign that it is being understood. Screens that want it should be able to receive the text recognised so far after every intermediate result, for example to fill a search box live. The final text must still arrive once through onSuccess, and existing onTranscodingResult listeners must compile and behave exactly as they do today.

Both onResult callbacks follow the same pattern. They fold the incoming piece into buffer, then call mOnTranscodingResult.onSuccess with the buffer's text only when a listener is set and isLast is true. A result that arrives with isLast false is added to the buffer and then nothing else happens. The text that a live display needs therefore already exists after every callback, but no one outside the class is told about it. The gap is purely in delivery, not in how the text is gathered.

Take the plain format with two results: "I want" with isLast false, then " green tea" with isLast true. Today the first call leaves buffer at "I want" and the listener hears nothing. The second makes it "I want green tea", and onSuccess gets that. With the new rule, a listener that has opted in gets "I want" after the first call, and then onSuccess with "I want green tea" after the second. A listener that has not opted in gets exactly the one onSuccess call it gets today.

The obvious route would be another method on onTranscodingResult, but that interface is implemented directly by several screens, among them the home fragments and the search activities. A new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. Calling onSuccess repeatedly with partial text is worse still, because a screen that runs a search on success would probably fire one for every fragment.

I prefer a second interface that extends onTranscodingResult and adds a single method for the running text. A screen opts in by implementing the extended interface instead of the base one, and it still passes itself to setOnTranscodingResult. No second setter or field is needed, so whatever already clears mOnTranscodingResult also stops the partial calls. The cost is an instanceof check at delivery time. It also means that a wrapper which implements only the base interface will not pass partial text on to whatever it wraps. I accept that for such a small opt-in.

The delivery decision currently stands in two places, in the dialog listener and in the recognizer listener, with identical conditions. Adding a branch to each would give two copies of a three-way rule that could drift apart. I put the rule in one private method, deliverResult, and let both callbacks call it with isLast. With a null listener it returns at once, so nothing is delivered, as now. The comments beside the old conditions describe the last-result rule at each site, so they need to point to the shared method instead.

Each partial call should carry the whole text so far, not just the newest piece. For plain results the two would be easy to convert between, but json results are probably merged by key, so a later piece may replace an earlier one. A screen that appended pieces itself could then show stale words. Handing over buffer.toString() means the screen simply replaces what it displays, and the contract is the same for both formats. The interface comment has to say this clearly.

The last result should not trigger a partial call as well, otherwise a screen would get the same final text twice in a row. A session with a single result that is already last therefore produces only onSuccess. If nothing has been recognised yet, the running text can be an empty string, and I pass it through unchanged, since it is still an accurate account of the text so far. If a session fails midway, the partial text has already been shown, so a listener must treat it as provisional until onSuccess arrives.

A test should drive onResult with the two-piece example and check the order and values for both kinds of listener: "I want" then "I want green tea" for the extended one, and a single onSuccess for the base one. It should also cover a lone last result, which must give no partial call, and a null listener, which must not throw. Both callbacks deserve the same cases, so that neither one slips back to its own rule.

@@ -183,10 +183,27 @@
        }
        /**
         * Set this before start; callbacks read the field when they fire, so a listener set later
-        * only sees later events.
+        * only sees later events. Pass an onPartialTranscodingResult to also receive the running
+        * text while the session is still going on.
         */
        public void setOnTranscodingResult(onTranscodingResult onTranscodingResult){
               this.mOnTranscodingResult = onTranscodingResult;
+       }
+       /**
+        * Shared by both result listeners, called after a result has been merged into buffer. The
+        * last result goes to onSuccess; any earlier one goes to onPartial, but only if the listener
+        * implements onPartialTranscodingResult.
+        */
+       private void deliverResult(boolean isLast){
+              if(mOnTranscodingResult == null){
+                     return;
+              }
+              if(isLast){
+                     mOnTranscodingResult.onSuccess(buffer.toString());
+              }else if(mOnTranscodingResult instanceof onPartialTranscodingResult){
+                     // Always the whole text so far, because a later result may replace earlier words.
+                     ((onPartialTranscodingResult) mOnTranscodingResult).onPartial(buffer.toString());
+              }
        }
        /**
         * 释放资源
@@ -283,11 +300,9 @@
                             buffer.append(results.getResultString());
                      }
 
-                     // Only the last result reaches onSuccess, so the listener gets one full text
-                     // rather than partial pieces.
-                     if(mOnTranscodingResult != null && isLast){
-                            mOnTranscodingResult.onSuccess(buffer.toString());
-                     }
+                     // Only the last result reaches onSuccess; earlier ones are offered as partial
+                     // text.
+                     deliverResult(isLast);
               }
               @Override
               public void onError(SpeechError error) {
@@ -367,11 +382,9 @@
                      }else if (mParams.RESULT_TYPE.equals("plain")) {
                             buffer.append(results.getResultString());
                      }
-                     // The same last-result rule as in the dialog listener: onSuccess gets buffer
-                     // only once.
-                     if(mOnTranscodingResult != null && isLast){
-                            mOnTranscodingResult.onSuccess(buffer.toString());
-                     }
+                     // The same delivery rule as in the dialog listener: onSuccess gets buffer
+                     // only once, on the last result.
+                     deliverResult(isLast);
               }
 
               /**
@@ -566,4 +579,12 @@
                   void onSuccess(String result);//成功
                   void onFailed(String result);//失败
        }
+       /**
+        * Optional extension for listeners that want to show text while the user is still speaking.
+        * onPartial gets the whole text recognised so far, so it replaces the text of the previous
+        * call. It is not called for the last result, which goes to onSuccess alone.
+        */
+       public   interface  onPartialTranscodingResult extends onTranscodingResult{
+                  void onPartial(String result);//中间结果
+       }
 }
